The settings menu shows the image cache size as it was when the screen opened. If the user goes to another screen that loads pictures and then comes back, the cache row still shows the old figure, so it misleads anyone deciding whether to clear the cache. The row should show the current size whenever the user returns to the menu, and the menu should otherwise stay as it is.

When the screen is built, main calls getCacheSize() once and passes the resulting string to the SettingAdapter constructor. The existing comment says as much: the size is read once there, and only clearCache refreshes it later. The adapter therefore holds a snapshot. The menu stays on the back stack while the user visits other screens, and those screens probably load images through Glide, so the snapshot can go stale without anything on this screen noticing.

The natural moment to read the size again is onRestart. Android calls it only when an activity that was stopped is coming back, which is exactly the case where the figure may have moved. onResume would also work, but it runs straight after the first creation too, so every opening would measure the cache twice, and it fires after brief pauses that never hid the menu. The user's home view opens this screen with MoreActivity.forward(mContext), and a plain opening like that never reaches onRestart, so it costs no more than it does today apart from a short walk over the list.

To redraw only the cache row I need its position. A fixed number would be fragile, because the row's place depends on which rows come before it, so main looks for the bean with id 18 in whichever list it has chosen and keeps the index. notifyDataSetChanged would avoid the lookup, but it rebinds every visible row for the sake of one piece of text. Using the list index as the adapter position assumes the adapter puts no extra row above the list. That is probably so, but it still has to be checked in SettingAdapter.

Suppose the list has id 18 at index 7 and the cache reads "12.5MB" on opening. The user leaves, the cache grows to "80.0MB", and the user returns. Under the present lines the row still says "12.5MB", since nothing reads the size again. With the new lines, onRestart hands "80.0MB" to setCacheString and calls notifyItemChanged(7). If the cache has not changed, the same string is set again and one row is redrawn to no visible effect. If a list ever lacks id 18, the index stays at -1 and onRestart returns after calling super, without measuring anything.

The comment in main has to change as well, because the size is no longer read just once before a clear. The new read runs on the main thread, as the one in main already does, so the kind of work is not new, though it now happens on each return. A test should create the activity, take it through stop and restart with a different cache size in place, and check that the cache row shows the new text. A second case should place id 18 at another index and confirm that the right row is the one refreshed.

@@ -142,7 +142,15 @@
 
         }
         mProcessResultUtil=new ProcessResultUtil(this);
-        // The cache size is read once here; clearCache later refreshes it through setCacheString.
+        // The place of the cache row depends on the list chosen above, so it is looked up by id.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == 18) {
+                mCachePosition = i;
+                break;
+            }
+        }
+        // The cache size is first read here; onRestart and clearCache later refresh it through
+        // setCacheString.
         mAdapter = new SettingAdapter(mContext, list, VersionUtil.getVersionName(), getCacheSize());
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -178,6 +186,26 @@
         finish();
     }
 
+
+    /**
+     * Index of the cache row in the list built by main, or -1 when the list has no such row.
+     */
+    private int mCachePosition = -1;
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. Other screens may have
+     * loaded images in the meantime, so the cache row gets the current size.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCachePosition < 0) {
+            return;
+        }
+        mAdapter.setCacheString(getCacheSize());
+        // Only the cache row shows the size, so the other rows are left alone.
+        mAdapter.notifyItemChanged(mCachePosition);
+    }
 
     private String getCacheSize() {
         return GlideCatchUtil.getInstance().getCacheSize();
